On a settings level, a switch entry shows only its title. Its description and its icon are dropped, although an ordinary entry with the same data shows both. Tapping the text of a switch entry also does nothing, because only the small switch itself reacts.

Switch entries should show their description and icon under the same rules as ordinary entries. A tap anywhere on the entry should flip the switch, with the same effect as using the switch directly. Screen readers and keyboards should meet each switch entry as one on/off control. Ordinary entries must look and behave as before.

The `ITEM` and `SWITCH` branches of `renderItems` both inflate `R.layout.item_other`, but they fill it differently. The `ITEM` branch sets the title, puts the arrow into `iconItemOther`, sets `iconItemLeft` when `item.icon` is not 0, and shows `textSubItemOther` when `item.content` is not blank. The `SWITCH` branch sets only the title, styles `iconItemOther` and then goes on to the switch. A description or an icon on a switch item is therefore dropped without any sign that it was there.

The second gap is the tap target. The `ITEM` branch gives the row a click listener, while the `SWITCH` branch gives it none and attaches only a checked-change listener to `switchItemOther`. Someone who taps the title of a switch entry gets no reaction, although a tap on the title of a neighbouring ordinary entry works. On a wide row, most of the surface is dead.

The cause of the first gap is duplication: the filling of the shared layout is written out in one branch and only partly repeated in the other. I could copy the icon and description statements into the `SWITCH` branch, but the two copies could then drift apart again. I prefer one function, `createItemRow`, which inflates the layout and applies title, icon and description. Each branch then adds only what is specific to it, so the arrow stays in the `ITEM` branch and the switch styling stays in the `SWITCH` branch.

The rules inside `createItemRow` have to be exactly those of the `ITEM` branch, since ordinary entries must not change. An icon of 0 still leaves `iconItemLeft` as the layout defines it, and blank content still leaves the visibility of `textSubItemOther` alone. The arrow is now set after the description instead of before it. That order does not matter, because the two statements touch different views.

For the tap, I let the row call `toggle()` on its switch. The alternative is to call `onSwitchItemToggled` from the row's click listener and also set the checked state there. That would create a second path for storing the value, and setting the checked state would fire the checked-change listener as well, so a single tap would be handled twice. With `toggle()`, the existing listener remains the only way a change is recorded, and the save on pause keeps working from the same signal.

A tap directly on the switch must not flip it twice. `switchItemOther` stays clickable, so it consumes its own touch and the row's click listener does not run. Dragging the thumb also keeps working, which is why I do not make the switch unclickable and route everything through the row. That would be slightly simpler, but it would take away a gesture that works today.

Making the row clickable has a side effect for keyboards and screen readers: a row and a switch that both accept focus are two stops for one setting, and the row alone would be announced as plain text without a state. I therefore make the row focusable, take focus away from the switch, and mark the switch as not important for accessibility. The row has to take over the role the switch loses, and `SwitchRowAccessibilityDelegate` does that by reporting the class name of `Switch`, a checkable node and the current checked state.

The delegate reads `isChecked` from the switch each time it is asked and does not keep a copy. The state can change through the row, through a direct tap or through a drag, and a copy would need updating in each case. It fills in the accessibility event as well as the node info. A click event is sent after the click listener has run, so the event for a row tap already carries the new state. I set focusability explicitly because a clickable view becomes focusable automatically only on newer Android versions, and on older ones the setting would otherwise be out of reach for a keyboard.

The order of the set-up in the `SWITCH` branch matters in one respect. The stored value must be applied to `isChecked` before the checked-change listener is attached, or restoring a value would count as a toggle and mark the screen changed. I keep that order. Connecting the row to the switch happens before it, which is safe because it installs a click listener and attributes but never changes the checked state.

Take a switch item with title "News", content "Weekly summary", icon 0 and a stored value of true. Under the present lines the row shows "News" and a checked switch, "Weekly summary" appears nowhere, and a tap on "News" leaves the switch checked. Under the new lines the row also shows "Weekly summary", and `iconItemLeft` keeps the layout's content because the icon is 0. A tap on "News" calls `toggle()`, the switch becomes unchecked, and the listener passes false to `onSwitchItemToggled`. A second tap passes true.

Now take a switch item with title "Offers", content made of three spaces, icon 0 and no stored value. It looks the same before and after: the content is blank, so the description view is not touched, and the missing key reads as false, so the switch starts unchecked. The only difference for touch is that tapping the row now turns it on. For an ordinary item with the same title and content, both versions produce the same row with the arrow, and the tap still goes to `onItemRowClicked`.

Some switch items may already carry a description or an icon that nobody has seen on screen until now. These will appear, which is the point of the work, but it is worth checking in the feature that builds the items that such texts are fit to be shown. I also assume that `applyIconStyle` and `applySwitchStyle` only concern the two views they are called on. I leave both calls as they are and run them after the shared filling, just as they run after the title today.

The rest of the program should not notice. The feature code calls `reload()` on this activity after a health platform has been connected. That function keeps its name and meaning, and a reload simply builds rows with the new behaviour. No stored key changes, and the default for a missing key stays false. The comment at the top of the file says how toggles and other taps are handled, so it has to mention that a tap on a switch row is now a toggle too.

A test should render a level with a switch item that has content and a non-zero icon, and check that `textSubItemOther` is visible with that text. It should then click the row and verify that the switch flips once and that the stored value under the item's id follows. A click on the switch itself should also flip it exactly once. I would add a check that the row's accessibility node is checkable and matches the switch before and after a click, and one that an ordinary item with blank content still leaves the description as the layout has it.

@@ -4,9 +4,10 @@
  * whole tree for the id in the intent extra itemId, titles the toolbar with that item and renders
  * its children, or finishes when nothing matches. When any child is a switch, notification
  * preferences are fetched from the user repository first and ResultMapObserver renders the
- * children instead. Switch states live in the data_store SharedPreferences keyed by item id; a
- * toggle marks the screen changed so onPause asks the repository to save, and other taps go back
- * to the feature by item id.
+ * children instead. Item and switch rows share one layout and show title, icon and content by the
+ * same rules. Switch states live in the data_store SharedPreferences keyed by item id; a toggle,
+ * made on the switch or by tapping its row, marks the screen changed so onPause asks the
+ * repository to save, and other taps go back to the feature by item id.
  */
 package com.solnotor.mywellness.v2.features.home.other
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -187,20 +190,8 @@
         otherItems.forEach { item ->
             when (item.type) {
                 OtherInterface.Type.ITEM -> {
-                    val row = layoutInflater.inflate(R.layout.item_other, binding.container, false)
-                    row.findViewById<SolnotorTextView>(R.id.textItemOther).text = item.title
+                    val row = createItemRow(layoutInflater, item)
                     row.findViewById<SolnotorImageView>(R.id.iconItemOther).setImageResource(R.drawable.ic_arrow_right_new)
-                    // An icon of 0 means no resource, so the left icon keeps what the layout sets.
-                    if (item.icon != 0) {
-                        row.findViewById<SolnotorImageView>(R.id.iconItemLeft).setImageResource(item.icon)
-                    }
-                    // The subtitle is only shown when content has non-blank text; otherwise the
-                    // layout's visibility is left as it is.
-                    if (!item.content.isBlank()) {
-                        row.findViewById<SolnotorTextView>(R.id.textSubItemOther).text = item.content
-                        row.findViewById<View>(R.id.textSubItemOther).visibility = View.VISIBLE
-
-                    }
                     row.setOnClickListener {
                         onItemRowClicked(item)
                     }
@@ -264,20 +255,17 @@
                 }
 
                 OtherInterface.Type.SWITCH -> {
-                    val row = layoutInflater.inflate(R.layout.item_other, binding.container, false)
-                    row.findViewById<SolnotorTextView>(R.id.textItemOther).text = item.title
+                    val row = createItemRow(layoutInflater, item)
                     row.findViewById<View>(R.id.iconItemOther).applyIconStyle()
                     row.findViewById<View>(R.id.switchItemOther).applySwitchStyle()
-                    lightDarkUtils.tintSwitch(
-                        row.findViewById<Switch>(R.id.switchItemOther),
-                        themeConfig.toolbarIconColor
-                    )
+                    val switchView = row.findViewById<Switch>(R.id.switchItemOther)
+                    lightDarkUtils.tintSwitch(switchView, themeConfig.toolbarIconColor)
+                    connectRowToSwitch(row, switchView)
                     // The checked state is set before the listener is attached, so restoring a
                     // stored value does not count as a toggle or mark settingsChanged; a missing
                     // key reads as false.
-                    row.findViewById<Switch>(R.id.switchItemOther).isChecked =
-                        preferences!!.getBoolean(item.id, false)
-                    row.findViewById<Switch>(R.id.switchItemOther).setOnCheckedChangeListener { buttonView, isChecked ->
+                    switchView.isChecked = preferences!!.getBoolean(item.id, false)
+                    switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                         onSwitchItemToggled(item, buttonView, isChecked)
                     }
                     binding.container.addView(row)
@@ -330,6 +318,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the layout shared by item and switch rows and fills in title, left icon and
+     * subtitle. The row is not added to the container, and what differs between the two types is
+     * left to the caller.
+     */
+    private fun createItemRow(layoutInflater: LayoutInflater, item: OtherInterface.Item): View {
+        val row = layoutInflater.inflate(R.layout.item_other, binding.container, false)
+        row.findViewById<SolnotorTextView>(R.id.textItemOther).text = item.title
+        // An icon of 0 means no resource, so the left icon keeps what the layout sets.
+        if (item.icon != 0) {
+            row.findViewById<SolnotorImageView>(R.id.iconItemLeft).setImageResource(item.icon)
+        }
+        // The subtitle is only shown when content has non-blank text; otherwise the layout's
+        // visibility is left as it is.
+        if (!item.content.isBlank()) {
+            val subtitle = row.findViewById<SolnotorTextView>(R.id.textSubItemOther)
+            subtitle.text = item.content
+            subtitle.visibility = View.VISIBLE
+        }
+        return row
+    }
+
+    /**
+     * Makes the whole row act as its switch. The switch stays clickable, so tapping or dragging it
+     * still works, but keyboard and accessibility focus stop only once, on the row.
+     */
+    private fun connectRowToSwitch(row: View, switchView: Switch) {
+        // toggle() fires the checked-change listener, so a row tap is stored like a switch tap.
+        row.setOnClickListener {
+            switchView.toggle()
+        }
+        row.isFocusable = true
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchView))
     }
 
     class PreferencesSavedObserver : ResourceObserver<Boolean>() {
@@ -415,6 +440,29 @@
 
     }
 
+    /**
+     * Presents a row to accessibility services as the switch it contains. The state is read from
+     * the switch on every request, so it is right however the switch was changed.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: Switch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+    }
+
     inner class ResultMapObserver : ResourceObserver<Map<String, Boolean>>() {
 
         override fun onLoading() {
